The contacted rentals banner on the tour list fixes its state at first composition. If the caller starts with a hidden banner and only later learns that it should be shown, it never appears, and a banner the caller withdraws stays up. A dismissal is also lost when the activity is recreated, and the caller is never told about it, so it cannot remember the choice. The banner should follow the caller's current state, stay dismissed across recreation, and optionally report its dismissal. Existing callers that use named arguments or a trailing lambda should keep compiling.

The banner is driven by one local value. isContactedBannerVisible is a remembered mutableStateOf that starts as the manageToursBannerAlertState parameter, and remember has no key there. The first value passed in is therefore the only one that counts, and the comment above it says so. Dismissing the banner replaces that local value with ManageTourBannerAlertState(false). So one variable carries two different facts: what the caller wants shown, and whether the user has closed it.

Mixing these facts causes the first problem. Suppose the caller composes the list with isVisible equal to false while it is still loading, and then passes a state with isVisible equal to true. The present code keeps the remembered false, so the condition around the banner item stays false and nothing appears. In the opposite direction, a caller that starts with true and then passes false still sees the banner, because the remembered object is the old one.

The second problem is lifetime. A plain remember lasts only as long as the composition. If the user dismisses the banner and the activity is then recreated, for example by a rotation, the new composition starts again from the parameter. If the caller still passes true, the dismissed banner is back. The caller can hardly prevent this, because secondaryAction only writes the local state and calls nothing outside the composable.

I separate the two facts. The caller's wish is read straight from manageToursBannerAlertState, and the only thing I store is a Boolean, isBannerDismissed, which starts as false. The banner is drawn when the parameter's isVisible is true and the flag is false. In the loading example, the first pass gives false and no banner, and the second gives true with an unset flag, so the banner appears. If the caller goes from true to false, the banner goes away without the user touching it.

The flag lives in rememberSaveable instead of remember. In the rotation example the flag is true when the state is saved, it is restored as true, and the condition stays false even though the caller still passes true. The obvious alternative is to give remember a key of manageToursBannerAlertState. That would pick up new values, but it would also throw away a dismissal whenever the caller passed a state that is not equal to the previous one, and it would do nothing for recreation.

I also considered saving the whole ManageTourBannerAlertState. It carries toursBannerImpressionModel along with isVisible, so it would probably need its own Saver, and it would again freeze a copy of data that belongs to the caller. A Boolean inside a MutableState needs no custom Saver, and it records exactly the one thing the user decided.

For reporting, I add an optional onBannerDismissed callback that does nothing by default. secondaryAction sets the flag first and then calls it, so the banner hides even if the caller ignores the event. A caller that wants the choice to outlast the saved state can store it and pass a hidden state next time. The primary action stays wired to onContactedRentalsLinkClicked alone, so following the link neither dismisses the banner nor reports a dismissal.

The position of the new parameter matters. onContactedRentalsLinkClicked is the last parameter today, so a call may supply it as a trailing lambda. If the new callback came last, that lambda would bind to it and the required parameter would be missing. I therefore put onBannerDismissed just before it, which keeps both named arguments and a trailing lambda working. The cost is that a call passing every argument by position inside the parentheses would no longer compile. With a defaulted modifier and this many parameters, I consider such a call unlikely, but it is worth checking.

The impression tracking has to follow the same source. Both the key and the model passed to onImpression now come from manageToursBannerAlertState, so they always describe the banner on screen. If the caller supplies a different impression model, the tracker gets a key derived from that model. One rule needs to be stated openly: once dismissed, the banner stays hidden even if the caller withdraws it and raises it again, for as long as the saved flag lives. I prefer that to bringing back something the user closed, and the KDoc says it.

A Compose test should pin these cases down through the TOUR_BANNER_ALERT tag. It should start with a hidden state, switch to a visible one and expect the banner, then switch back and expect it gone. Another case should dismiss the banner, check that onBannerDismissed is called, restore the saved state with StateRestorationTester and expect no banner. A last case should trigger the primary action and check that only onContactedRentalsLinkClicked is called and that the banner remains.

@@ -6,6 +6,9 @@
  * impressionState, and all but the hero image module also get onAction, so their taps go back to
  * the caller. After the first composition, onRender is called once with container.modules, which
  * can differ from the items that are drawn.
+ *
+ * The caller decides whether the banner is offered, and the user can dismiss it. A dismissal is
+ * kept in saved instance state and reported through onBannerDismissed.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.ui.compose
 
@@ -19,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,9 +50,15 @@
 import com.galvedex.android.tourmanagement.managetours.pub.data.models.domain.TourListItem
 
 /**
- * Holds no state of its own beyond the banner flag. All content comes from container, and user
- * actions leave only through onAction, onContactedRentalsLinkClicked and the banner's own
- * dismissal.
+ * Holds no state of its own beyond whether the user has dismissed the banner. All content comes
+ * from container and manageToursBannerAlertState, and user actions leave only through onAction,
+ * onBannerDismissed and onContactedRentalsLinkClicked.
+ *
+ * @param manageToursBannerAlertState decides whether the banner is offered. Later values are
+ * followed too, except that a banner the user has dismissed stays hidden, even if the caller
+ * withdraws it and raises it again.
+ * @param onBannerDismissed called when the user dismisses the banner, so that the caller can
+ * remember the choice. It is not called when the caller itself hides the banner.
  */
 @Composable
 fun ManageTourListContent(
@@ -59,12 +68,15 @@
     onRender: (List<TourListModule>) -> Unit,
     onAction: (ZgIlluminateHubNavAction) -> Unit,
     manageToursBannerAlertState: ManageTourBannerAlertState,
+    // This stays ahead of onContactedRentalsLinkClicked, so that a trailing lambda still binds to
+    // the link callback.
+    onBannerDismissed: () -> Unit = {},
     onContactedRentalsLinkClicked: () -> Unit,
 ) {
-    // remember has no key here, so only the first manageToursBannerAlertState passed in is used.
-    // Later values of that parameter are ignored, and a dismissal lasts as long as this
-    // composition does.
-    val isContactedBannerVisible = remember { mutableStateOf(manageToursBannerAlertState) }
+    // Only the user's dismissal is stored here. Whether the banner is offered at all is always
+    // read from the current manageToursBannerAlertState. The flag is saveable, so a dismissal
+    // survives activity recreation.
+    val isBannerDismissed = rememberSaveable { mutableStateOf(false) }
 
     // The gap is tight if any module is a TourListSectionModule, and default otherwise. For
     // example, modules [Card, Section] give tight spacing, while [Hero, Card] give default
@@ -95,13 +107,14 @@
             },
         verticalArrangement = Arrangement.spacedBy(spaceBetweenCardsAndSection),
     ) {
-        // The banner's state value is read inside the column content, so writing a new state on
-        // dismissal recomposes the list without the banner item.
-        if (isContactedBannerVisible.value.isVisible) {
+        // The banner needs both the caller's consent and no earlier dismissal. The flag is read
+        // inside the column content, so setting it on dismissal updates the list without the
+        // banner item.
+        if (manageToursBannerAlertState.isVisible && !isBannerDismissed.value) {
             item {
-                // The primary action forwards to onContactedRentalsLinkClicked. The secondary
-                // action replaces the state with ManageTourBannerAlertState(false), which the
-                // isVisible check above reads.
+                // The primary action forwards to onContactedRentalsLinkClicked and leaves the
+                // banner in place. The secondary action sets the flag that the check above reads,
+                // then tells the caller.
                 Banner(
                     message = stringResource(R.string.manage_tour_fr_tour_alert_find_messages),
                     bannerType = BannerType.Info,
@@ -109,16 +122,19 @@
                         .fillMaxWidth()
                         .testTag(ManageTourListContentTestTag.TOUR_BANNER_ALERT.tag)
                         .impressionTracker(
-                            key = isContactedBannerVisible.value.toursBannerImpressionModel.getKey(),
+                            key = manageToursBannerAlertState.toursBannerImpressionModel.getKey(),
                             state = impressionState,
                         ) {
-                            // The impression model is read from the current state when the
-                            // impression fires, not captured once at setup.
-                            impressionState.onImpression(isContactedBannerVisible.value.toursBannerImpressionModel)
+                            // The key above and the reported model come from the same caller
+                            // state, so a new model also gets its own key.
+                            impressionState.onImpression(manageToursBannerAlertState.toursBannerImpressionModel)
                         },
                     actionLabel = stringResource(R.string.manage_tour_banner_action_contacted_rentals),
                     primaryAction = onContactedRentalsLinkClicked,
-                    secondaryAction = { isContactedBannerVisible.value = ManageTourBannerAlertState(false) },
+                    secondaryAction = {
+                        isBannerDismissed.value = true
+                        onBannerDismissed()
+                    },
                 )
             }
         }
